Each tap in the habitat camera decodes the photo at the camera's full picture size. The default size may well be the sensor's largest. The full-size bitmap is then stamped, re-encoded to JPEG and sent back through the result intent. On the UI thread this is slow and heavy on memory, and it produces far more pixels than a habitat record needs. The capture should produce a picture whose longer side stays close to a modest target. It should decode and stamp at about that size, and release the bitmaps once the JPEG is written. The returned image will be smaller than it is today.

The hot path here is the picture callback. When the user taps, capture calls takePicture, and onPictureTaken gets the JPEG bytes. That callback then decodes the bytes into a full Bitmap with BitmapFactory.decodeByteArray and no options. It hands the bitmap to Utiilties.DrawText with the latitude, longitude and date. It compresses the stamped result back to JPEG at quality 90 and puts the whole byte array into the result intent under CapturedImage. All of this runs inside the camera callback, which by default arrives on the thread that opened the camera, here the UI thread.

Nothing in start ever touches Camera.Parameters, so the picture size is whatever the driver defaults to, and on many devices that is probably the largest supported size. Take a 4000 by 3000 picture. Decoding it without options produces an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. DrawText most likely needs a mutable copy to draw on, so there can be two of these at once. Then the full image is compressed again. That is a lot of memory and work for a thumbnail-grade habitat photo. The compressed bytes also travel back to AWCActivity inside an Intent extra. There a multi-megabyte array probably risks the binder transaction limit as well.

I want to cut the pixel count at the two points where it can be cut. The first and cheapest is the camera itself. If the camera produces a smaller JPEG, every later step gets cheaper: the decode, the stamp, the re-encode and the intent. So right after Camera.open succeeds in start, I read the supported picture sizes and set one before any picture is taken. I pick the size with the smallest longer side that is still at least a target I set as a constant, 1600 pixels. If no supported size is that large, I take the largest one there is. That keeps the photo no worse than the device can do. I compare by the longer side so portrait and landscape reporting don't matter.

Setting parameters can fail on some drivers. getParameters and setParameters throw RuntimeException on bad values, and getSupportedPictureSizes may come back null or empty. None of that should stop the camera from working. So the size selection catches RuntimeException, prints the stack trace the same way startPreview does, and leaves the driver default in place. An empty or null size list simply returns.

The second point is the decode. Even with a size chosen, the nearest supported size can still be far above the target. A device might offer only 4000 by 3000 and 1280 by 960. My rule then picks 4000 by 3000, because 1280 is below 1600. The setParameters call may also have been ignored. So onPictureTaken will decode through a helper. It reads the bounds first with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that still leaves the longer side at or above the target. A power of two is what BitmapFactory honours exactly for JPEG. Scaling down afterwards with createScaledBitmap would still pay for the full decode first, which is the cost I am trying to avoid.

With the 4000 by 3000 picture, the sample size loop checks 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2. Then it checks 4000 / 4 = 1000, which is below 1600, so it stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. With a 1600 by 1200 picture, which the size selection will usually have chosen, 1600 / 2 = 800 is already below the target. The sample stays 1 and the picture decodes at its own size, exactly as today.

The existing failure path has to survive unchanged. When data is null, the ternary still yields null without calling the helper. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop doesn't run, and the real decode returns null. Either way bitmap is null, and the user still gets the same "Picture failed, try again" toast and a restarted preview. The comment above that line stays true as written.

After the stamped JPEG is written to the stream, neither bitmap is needed again. Before finish I recycle the stamped one. I recycle the decoded one only if DrawText returned a different object. I can't be sure whether it draws on a copy or in place, so I compare references rather than assume. That hands the native pixel memory back immediately, rather than waiting for the activity and its callback to be collected. That matters if the user returns to the camera for the next slot.

I considered moving the decode and stamp onto a background thread instead. That would keep the UI responsive but leave the memory cost and the oversized intent payload untouched. It would also add lifecycle hazards: the result could arrive after onPause has released the camera, or after the activity has finished. Reducing the work itself fixes the cost at its source and keeps the callback's flow exactly as it is. Caching or reusing bitmaps across captures makes no sense either, since each successful capture finishes the activity.

The visible change for callers is the image resolution. CapturedImage will now usually hold a picture with a longer side of about 1600 rather than the device's default. KEY_PIC, Lat and Lng are built exactly as before. The result code and the toast texts do not change, and the parseInt of KEY_PIC still happens in the same place with the same behaviour. AWCActivity probably just displays or stores these bytes. A smaller image suits it, but that is still worth checking where it saves them.

The only new import is java.util.List for the supported sizes. Everything else used comes from android.hardware.Camera and android.graphics.BitmapFactory, which the file already imports. The new constant sits next to the other static fields. The helper for sampled decoding is static because it needs no activity state.

A test should pin down the sample size arithmetic. Bytes of a 4000 by 3000 JPEG should decode to 2000 by 1500, and a 1600 by 1200 JPEG should keep its size. Undecodable bytes must still yield null. Under Robolectric the shadow camera reports a list of supported sizes. So the test in the habitat suite that builds the activity could also check, after setup, that the camera's picture size is the smallest reported size meeting the target, or the largest when none does.

@@ -33,6 +33,7 @@
 import com.evvinor.brms.utils.Utiilties;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * Takes the habitat photo for AWCActivity. The preview runs on camera_preview; btnCapture takes
@@ -47,6 +48,11 @@
      */
     private static final int PERMISSION_ID = 45;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Longer side, in pixels, that the picture is taken and decoded near; a habitat photo needs no
+     * more, and every extra pixel is decoded, stamped and re-encoded on each capture.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
     Camera camera;
     SurfaceHolder holder;
     LocationManager locationManager;
@@ -113,6 +119,8 @@
             finish();
             return;
         }
+        // Chosen before any picture is taken, so the driver never produces a full-sensor JPEG.
+        choosePictureSize();
         // Seeds location so a tap can succeed at once; with no earlier GPS fix it stays null until
         // onLocationChanged.
         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -144,6 +152,38 @@
         }
     }
 
+    /**
+     * Sets the smallest supported picture size whose longer side is at least MAX_PICTURE_SIDE, or
+     * the largest size when none is that big. A driver that refuses leaves its default in place.
+     */
+    private void choosePictureSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+            if (sizes == null || sizes.isEmpty()) {
+                return;
+            }
+            Camera.Size best = null;
+            Camera.Size largest = null;
+            for (Camera.Size size : sizes) {
+                int side = Math.max(size.width, size.height);
+                if (largest == null || side > Math.max(largest.width, largest.height)) {
+                    largest = size;
+                }
+                if (side >= MAX_PICTURE_SIDE && (best == null || side < Math.max(best.width, best.height))) {
+                    best = size;
+                }
+            }
+            if (best == null) {
+                best = largest;
+            }
+            parameters.setPictureSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void capture() {
         if (camera == null) {
             return;
@@ -159,7 +199,7 @@
             public void onPictureTaken(byte[] data, Camera cam) {
                 // Null data and bytes that BitmapFactory can't decode both leave bitmap null and
                 // send the user back to the preview.
-                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = data == null ? null : decodeSampled(data);
                 if (bitmap == null) {
                     Toast.makeText(CameraActivity.this, "Picture failed, try again", Toast.LENGTH_LONG).show();
                     // The preview stops once a picture is taken, so it is restarted for another
@@ -172,6 +212,11 @@
                 Bitmap stamped = Utiilties.DrawText(bitmap, "Lat: " + lat, "Lng: " + lng, Utiilties.getDateString());
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 stamped.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                // Only the JPEG bytes go back, so the pixel memory is returned at once.
+                if (stamped != bitmap) {
+                    bitmap.recycle();
+                }
+                stamped.recycle();
                 Intent result = new Intent();
                 result.putExtra("CapturedImage", jpeg.toByteArray());
                 // KEY_PIC arrives as a string and goes back as an int; a missing or non-numeric
@@ -185,6 +230,25 @@
         });
     }
 
+    /**
+     * Decodes the JPEG at the largest power-of-two reduction that still leaves its longer side at
+     * least MAX_PICTURE_SIDE, for drivers whose nearest picture size is still far above it.
+     * Undecodable bytes give null, as a plain decode does.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
